Bone classification in Ginto VFX models is not deterministic. When two rules both match a bone name, the winner is whichever rule the caller's map happens to list first. Most models are built with Map.of, whose order is unspecified. On top of that, results are cached by bare bone name, so two bones called "core" under different parents both get whichever answer was computed first.

The mode of a bone should depend only on its own name, its ancestors' names and the rules. When rules overlap, the most specific one should win. A pattern with a star at both ends should match anywhere in the name.

Right now a model keeps its bone rules as a map from pattern to mode, copied into a LinkedHashMap. `prefixMode` walks that map and returns the first entry whose key matches. A key starting with a star is a suffix rule, and any other key is a prefix rule. `modeOf` walks from the bone up through its parents, asks `prefixMode` about each name, and stops at the first name that matches. If none matches it falls back to `defaultMode`. It stores the answer in a `ConcurrentHashMap` keyed by `bone.name()`.

The constructor comment admits two weaknesses. First, rule order follows the caller's map, and with Map.of that order is unspecified, so overlapping rules "should not depend on it". That is a warning, not a fix. The model definitions I know of, such as the seele schneider surge model, pass Map.of. The first overlapping pair anyone writes will therefore give a result that can change between JVM runs. Second, the cache comment says bones with the same name but different parents share the first result. That is wrong whenever an ancestor rule decides the mode, because the ancestor chain differs and so can the answer.

Here is a concrete overlap. Take rules "lit_" -> LIT and "*_glow" -> some other mode, and a bone named "lit_glow". Both rules match. With a LinkedHashMap built from an ordered map, the mode depends on which rule the author typed first. With Map.of it depends on how the immutable map iterates. Either way the author cannot tell from the rules alone what "lit_glow" will be. The natural reading is that the longer, more specific pattern wins: "*_glow" has a five-character literal and "lit_" has four.

Here is a concrete cache case. Say `defaultMode` is REIATSU and the only rule is "lit_" -> LIT. A bone "core" under "lit_arm" should be LIT through its parent. A bone "core" under "base" should be REIATSU. Today, if the renderer meets the second one first, the cache maps "core" to REIATSU and the lit arm's core renders in the wrong layer for the rest of the session. `GintoVfxRenderer` decides visibility per layer from `modeOf(bone)`, so this shows up directly as a missing or doubled part.

I want one purpose here: classification that is a pure function of the rules and the bone's name chain. For the rules, I parse every pattern once at construction into a small private record. It holds the original pattern, a kind (prefix, suffix or infix), the literal text left after the stars are stripped, and the mode. I then sort the compiled list once. The order is: longest literal first, then kind in the order prefix, suffix, infix, then the pattern text itself. The last step makes the order total, so even two equally long rules of the same kind never depend on map iteration. `prefixMode` then returns the first compiled rule that matches, which is now the most specific one.

I considered keeping first-match and telling authors to use an ordered map. The code already hints at that, but it pushes the burden onto every call site. It also does nothing for the many Map.of models. I also considered scoring matches at lookup time instead of pre-sorting. Because the score depends only on the rule and not on the bone name, sorting once at construction gives the same answer and keeps the per-name loop as cheap as it is now.

While defining the kinds I add infix rules: a pattern with a star at both ends, such as "*core*", matches any name containing "core". Today such a key is read as a suffix rule for "core*", which only matches names literally ending in a star. That is almost certainly never intended, so the new meaning is safe. The guard requires a length of at least two, so a bare "*" still becomes a suffix rule with an empty literal and matches every name, exactly as before. "**" becomes an infix rule with an empty literal, which also matches everything. An empty-string key stays a prefix rule that matches everything. All three sort last because their literal is empty, so a catch-all can no longer shadow a real rule just by being listed first. That is the intended behaviour change.

For the cache I key on the bone's name path rather than its name. A small helper walks from the bone to the root and joins the names with a NUL character. The two "core" bones from the example get the keys "core\0lit_arm" and "core\0base", so each computes its own answer. Keying on the `GeoBone` object itself was an option, but I am not sure how that type implements equality. If it compares structurally, hashing would be costly and could still merge bones with equal subtrees. The name path is exactly what the classification reads, so it is the right key. Building it costs one ancestor walk, which `modeOf` already does on a miss.

The public surface stays compatible. `prefixes()` still returns the unmodifiable copy of the caller's map, so any code iterating it keeps working. Its Javadoc claimed "priority order", which is no longer true, so I reword it to say the map is as given and that the longest literal wins. `prefixMode(String)` keeps its signature and null-on-no-match contract, and its Javadoc now says "most specific" instead of "first". The constructor's `@param` note "first match wins" and the comment about Map.of ordering are both made false by this work, so I rewrite them. I also update the cache field comment and the "Cached by bone name" line on `modeOf`.

Callers that pass a single rule, like the surge model with only "lit_", see no difference. The same is true of any model whose rules never overlap and have no star at both ends. The copy path through `withReiatsuMask` and `withReiatsuDescriptor` rebuilds from the same `prefixes` map, so the compiled rules are recomputed identically. Each copy starts with an empty cache, as it does today.

I need new imports for `ArrayList`, `Comparator` and `List`. The rule record and the kind enum are private, so nothing outside can depend on them. The switch expression in the record's match method needs no default branch, because it covers all three enum constants.

A test should pin down several cases. First, with rules "lit_" and "*_glow" built through Map.of, "lit_glow" resolves to the "*_glow" mode whatever the map order. Second, two rules of equal literal length and different kinds resolve with prefix ahead of suffix. Third, "*core*" matches "a_core_b" while "*" still matches everything but loses to any non-empty rule. Fourth, two `GeoBone` chains ending in the same name under differently classified parents get different modes from one model instance, in both visiting orders.

@@ -2,9 +2,12 @@
 
 import com.geckolib.cache.model.GeoBone;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,17 +27,19 @@
 	private final ReiatsuShaderDescriptor reiatsuDescriptor;
 	private final GeckoMaterialLayers.Mode defaultMode;
 	private final Map<String, GeckoMaterialLayers.Mode> prefixes;
+	/** The rules of {@link #prefixes}, compiled and sorted most specific first. */
+	private final List<Rule> rules;
 	private final Set<GeckoMaterialLayers.Mode> layers;
 	/**
-	 * Keyed by bone name alone, so two bones with the same name but different parents share the
-	 * first result computed.
+	 * Keyed by the bone's name path up to the root, so bones with the same name under different
+	 * parents are classified separately.
 	 */
 	private final Map<String, GeckoMaterialLayers.Mode> cache = new ConcurrentHashMap<>();
 
 	/**
 	 * Without a reiatsu mask or descriptor.
 	 *
-	 * @param prefixes bone-name prefix -> mode; first match wins.
+	 * @param prefixes bone-name rule -> mode; the most specific matching rule wins.
 	 */
 	private GintoModel(String name,
 					   String geo,
@@ -61,9 +66,10 @@
 		this.glow = glow == null ? null
 				: Identifier.fromNamespaceAndPath("bleachcraft", "textures/vfx/" + glow + ".png");
 		this.defaultMode = defaultMode;
-		// Copied into a LinkedHashMap so rule order follows the caller's map. With Map.of that
-		// order is unspecified, so overlapping rules should not depend on it.
+		// Copied so later changes to the caller's map cannot leak in. Rule priority comes from
+		// specificity, not from this map's order, so Map.of works as well as an ordered map.
 		this.prefixes = Collections.unmodifiableMap(new LinkedHashMap<>(prefixes));
+		this.rules = compile(this.prefixes);
 		// EnumSet.copyOf throws on an empty set that is not an EnumSet, so at least one layer is
 		// required.
 		this.layers = Collections.unmodifiableSet(EnumSet.copyOf(layers));
@@ -148,7 +154,10 @@
 		return defaultMode;
 	}
 
-	/** Bone-name prefix -> mode rules, in priority order (a leading star makes a suffix rule). */
+	/**
+	 * Bone-name rule -> mode, as given (a leading star makes a suffix rule, a star at both ends an
+	 * infix rule). When several rules match, the one with the longest literal wins.
+	 */
 	public Map<String, GeckoMaterialLayers.Mode> prefixes() {
 		return prefixes;
 	}
@@ -159,10 +168,10 @@
 
 	/**
 	 * The mode of the nearest bone, from this one up through its parents, whose name a
-	 * rule matches; the default mode if none does. Cached by bone name.
+	 * rule matches; the default mode if none does. Cached by the bone's name path.
 	 */
 	public GeckoMaterialLayers.Mode modeOf(GeoBone bone) {
-		return cache.computeIfAbsent(bone.name(), k -> {
+		return cache.computeIfAbsent(pathKey(bone), k -> {
 			// Walks up from the bone to its ancestors. The first name any rule matches decides the
 			// mode.
 			for (GeoBone b = bone; b != null; b = b.parent()) {
@@ -174,17 +183,65 @@
 	}
 
 	/**
-	 * The mode of the first rule matching this bone name itself, or {@code null}.
+	 * The mode of the most specific rule matching this bone name itself, or {@code null}.
 	 */
 	public GeckoMaterialLayers.Mode prefixMode(String boneName) {
+		// Example: rule "*_glow" matches "arm_glow", rule "lit_" matches "lit_core", and rule
+		// "*core*" matches "lit_core_a". For "lit_glow", "*_glow" (5 chars) beats "lit_" (4).
+		for (Rule rule : rules) {
+			if (rule.matches(boneName)) {
+				return rule.mode();
+			}
+		}
+		return null;
+	}
+
+	private static String pathKey(GeoBone bone) {
+		// Names from the bone up to the root, joined by a NUL separator.
+		StringBuilder key = new StringBuilder(bone.name());
+		for (GeoBone b = bone.parent(); b != null; b = b.parent()) {
+			key.append('\0').append(b.name());
+		}
+		return key.toString();
+	}
+
+	/** How a rule's literal is matched against a bone name. Declared in tie-break order. */
+	private enum Kind {
+		PREFIX, SUFFIX, INFIX
+	}
+
+	private record Rule(String pattern, Kind kind, String literal, GeckoMaterialLayers.Mode mode) {
+
+		boolean matches(String boneName) {
+			return switch (kind) {
+				case PREFIX -> boneName.startsWith(literal);
+				case SUFFIX -> boneName.endsWith(literal);
+				case INFIX -> boneName.contains(literal);
+			};
+		}
+	}
+
+	private static Rule parse(String pattern, GeckoMaterialLayers.Mode mode) {
+		if (pattern.length() >= 2 && pattern.startsWith("*") && pattern.endsWith("*")) {
+			return new Rule(pattern, Kind.INFIX, pattern.substring(1, pattern.length() - 1), mode);
+		}
+		if (pattern.startsWith("*")) {
+			return new Rule(pattern, Kind.SUFFIX, pattern.substring(1), mode);
+		}
+		return new Rule(pattern, Kind.PREFIX, pattern, mode);
+	}
+
+	private static List<Rule> compile(Map<String, GeckoMaterialLayers.Mode> prefixes) {
+		List<Rule> rules = new ArrayList<>(prefixes.size());
 		for (var rule : prefixes.entrySet()) {
-			String key = rule.getKey();
-			// Example: rule "*_glow" matches "arm_glow", and rule "lit_" matches "lit_core".
-			if (key.startsWith("*") ? boneName.endsWith(key.substring(1)) : boneName.startsWith(key)) {
-				return rule.getValue();
-			}
-		}
-		return null;
+			rules.add(parse(rule.getKey(), rule.getValue()));
+		}
+		// Longest literal first, then prefix before suffix before infix, then the pattern text,
+		// so the order never depends on how the caller's map iterates.
+		rules.sort(Comparator.comparingInt((Rule r) -> r.literal().length()).reversed()
+				.thenComparing(Rule::kind)
+				.thenComparing(Rule::pattern));
+		return List.copyOf(rules);
 	}
 
 	@Override
